The settings tests are harder to read than what they check. Clicks and existence checks on a text are spelled out in full every time, and the steps for pressing the clear button are repeated three times, with the reason for picking the last match given only once. The persistence test compares five unrelated values as one mixed list, so a reader must count positions to see which setting was lost. Please tidy the tests so each reads as a short sequence of user steps. Every check must stay in place.

The tests in this class do sensible things, but the way they are written hides the flow. Nearly every step is a full chain on the compose rule: find the node by its text, then click it or assert that it exists. The persistence test alone clicks four texts in a row that way, and the only part that differs from line to line is the string in the middle.

The clear-data test is the one where repetition actually costs something. The lookup of all nodes reading 清除数据, followed by onLast and a click, occurs three times. Only the first has the comment saying why onLast is needed, namely that other text on the sheet reads the same. Someone changing the second or third has to look back to learn that the choice is deliberate, and if the button's label or position changes, three places have to follow.

The persistence test has a different awkwardness. It builds one list of three Booleans and two numbers and compares it with another list built the same way. The order photoEnabled, sfxEnabled, followSystemDark is written twice, once for the values before the clicks and once for the values read back. Both have to agree with each other, and a comment has to explain what each position means.

Take an example. Suppose the switches start as true, true, false, everything is flipped correctly, but the month start day comes back as 1. Today the expected list is false, false, true, 1, 10 and the actual one is false, false, true, 1, 1. The failure prints both lists, and the reader has to know that the fifth element is the start day, next to a default type that also happens to be 1. With separate assertions the switches pass, the type passes, and the last one reports that 10 was expected and 1 was found, on a line that names monthStartDay.

Splitting has one cost: the first failing assertion stops the test, so two lost settings would be reported one after the other. I accept that, because a failure that names its setting is worth more than seeing two at once. The three switches stay together as one list, since they are negated as a group, and a single private function reads them from whichever store it is given. That puts their order in one place for both the before and the after values.

For the interactions I want small private helpers in this class and nothing bigger. One clicks a node by its whole text, one asserts that a node with a text exists, one presses the clear button. A page-object class for each screen would also work, but with three tests it would add more structure than it saves. The helpers sit next to show, which already plays the same role for putting content on the screen.

The existence helper needs a substring parameter, because several checks look for part of a text: "10 号" on the settings screen and 账本坏了 in both the crash report and the log. I default it to false, which is what onNodeWithText does when the argument is omitted, so the exact matches remain exact. That matters here: 设置清除密码 is contained in 还没有设置清除密码, and a helper that matched loosely could accept the wrong text. The click helper takes no such option, since every plain click in these tests uses a whole label. 清空 and 清空日志 are the pair that would suffer if it did not.

Entering a password and pressing the button is also one user action done twice, first with 0000 and then with 1234. Today the first uses performTextInput and the second performTextReplacement, because by then the field holds the earlier attempt. I use replacement for both. On an empty field the two leave the same text, and the field is probably empty once the password has been saved. Even if it kept something, replacing it with 0000 still submits a password other than 1234, so the step means what it did before.

With the right password, the second attempt goes through the same path as now: the field's 0000 is replaced by 1234, the last node reading 清除数据 is clicked, and 已清除 2 条记录 has to exist. The count of 3 after the wrong password remains between the two attempts, which is what makes it meaningful. I move the comment about the rows surviving down to that count, where it belongs, instead of leaving it above the click.

Some chains I leave alone on purpose. The row for 崩溃日志 needs performScrollTo before its click, and it is the only plain text lookup that does, so a helper for it would have a single user. The two password fields are filled by index in one place only. The final assertDoesNotExist in the crash test is likewise the only one of its kind, and spelled out it stands clearly apart from the existence checks before it.

The helpers use only calls the class already makes, so the imports stay as they are; performTextInput is still needed for setting the new password. When an assertion inside a helper fails, the stack trace still passes through the calling line of the test, so locating the failing step is no harder. I give the helpers block bodies so that they return nothing and nobody is tempted to chain further calls onto a result.

No new case is needed, as the behaviour under test does not move. What has to hold is that each test still checks everything it checks now: the negated switches, type 1, start day 10, the three rows after a wrong password, the message for two cleared entries, and the crash text in both the report and the log. I would go through those one by one against the rewritten steps, and check that the order of clicks is the same.

@@ -44,25 +44,50 @@
 
     private fun show(content: @Composable () -> Unit) = rule.setContent { JzTheme(skin = store.skin, dark = false) { content() } }
 
+    /** Clicks the one node whose whole text is [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that one node reads [text], or contains it when [substring] is set. */
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Presses the clear button. onLast picks it, because other text on the sheet also reads 清除数据. */
+    private fun pressClear() {
+        rule.onAllNodesWithText("清除数据").onLast().performClick()
+    }
+
+    /** Puts [password] in the sheet's only text field, replacing any earlier attempt, and presses the button. */
+    private fun clearWith(password: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
+        pressClear()
+    }
+
+    /** 拍照存凭证, 音效, 跟随系统深色模式 as [from] reads them. */
+    private fun switches(from: AppStore) = listOf(from.photoEnabled, from.sfxEnabled, from.followSystemDark)
+
     @Test fun switchesDefaultTypeAndMonthStartDayPersistAndTakeEffect() {
         // Each of these three switches is flipped exactly once below, so every one should read
         // back negated.
-        val before = listOf(store.photoEnabled, store.sfxEnabled, store.followSystemDark)
+        val before = switches(store)
         show { SettingsScreen(store, onBack = {}) }
         // 拍照存凭证, 音效, 跟随系统深色模式
         rule.onAllNodes(isToggleable()).apply { (0..2).forEach { get(it).performScrollTo().performClick() } }
-        rule.onNodeWithText("默认记账类型").performClick()
-        rule.onNodeWithText("收入").performClick()
-        rule.onNodeWithText("每月起始日").performClick()
-        rule.onNodeWithText("10").performClick()
-        rule.onNodeWithText("10 号", substring = true).assertExists()
+        tap("默认记账类型")
+        tap("收入")
+        tap("每月起始日")
+        tap("10")
+        assertTextExists("10 号", substring = true)
         // The sound switch also reaches the global Sfx flag, not only the stored setting.
         assertFalse(Sfx.enabled)
         // A fresh store can only see what the first one wrote to storage.
         val again = AppStore(app)
-        // Expected: the three negated switches, then type 1 from picking 收入, then start day 10.
-        assertEquals(before.map { !it } + listOf(1, 10),
-            listOf(again.photoEnabled, again.sfxEnabled, again.followSystemDark, again.defaultTxType, again.monthStartDay))
+        assertEquals(before.map { !it }, switches(again))
+        // Type 1 comes from picking 收入.
+        assertEquals(1, again.defaultTxType)
+        assertEquals(10, again.monthStartDay)
     }
 
     @Test fun clearingAMonthNeedsTheRightPasswordAndRemovesOnlyThatMonth() {
@@ -73,23 +98,20 @@
         }
         show { ClearDataSheet(store) {} }
         // No password yet: the button sends the user to set one.
-        rule.onNodeWithText("还没有设置清除密码").assertExists()
-        // onLast picks the button, because other text on the sheet also reads 清除数据.
-        rule.onAllNodesWithText("清除数据").onLast().performClick()
-        rule.onNodeWithText("设置清除密码").assertExists()
+        assertTextExists("还没有设置清除密码")
+        pressClear()
+        assertTextExists("设置清除密码")
         // The new password is entered twice, in the first two text fields.
         rule.onAllNodes(hasSetTextAction()).apply { get(0).performTextInput("1234"); get(1).performTextInput("1234") }
-        rule.onNodeWithText("保存").performClick()
+        tap("保存")
         // The newest month (2026-05, 2 entries) is selected. A wrong password removes nothing.
-        rule.onNode(hasSetTextAction()).performTextInput("0000")
+        clearWith("0000")
+        assertTextExists("密码不对")
         // With the wrong password, all 3 rows must survive.
-        rule.onAllNodesWithText("清除数据").onLast().performClick()
-        rule.onNodeWithText("密码不对").assertExists()
         assertEquals(3, store.dao.totalCount())
-        rule.onNode(hasSetTextAction()).performTextReplacement("1234")
-        rule.onAllNodesWithText("清除数据").onLast().performClick()
+        clearWith("1234")
         // The right password removes May's 2 rows, and only April's remains.
-        rule.onNodeWithText("已清除 2 条记录").assertExists()
+        assertTextExists("已清除 2 条记录")
         assertEquals(listOf(LocalDate.of(2026, 4, 3).toEpochDay()), store.dao.allTxs().map { it.dateEpochDay })
     }
 
@@ -99,15 +121,15 @@
         // As Root does it: the pending report fills the screen until it is closed.
         val report = mutableStateOf(CrashGuard.pendingReport(app))
         show { report.value.let { if (it != null) CrashScreen(it, CrashDismiss(app, it, report)) else SettingsScreen(store, {}) } }
-        rule.onNodeWithText("账本坏了", substring = true).assertExists()
-        rule.onNodeWithText("关闭").performClick()
+        assertTextExists("账本坏了", substring = true)
+        tap("关闭")
         // Closing the report removes it from CrashGuard, so it is shown only once.
         assertNull(CrashGuard.pendingReport(app))
         rule.onNodeWithText("崩溃日志").performScrollTo().performClick()
-        rule.onNodeWithText("账本坏了", substring = true).assertExists()
-        rule.onNodeWithText("清空日志").performClick()
+        assertTextExists("账本坏了", substring = true)
+        tap("清空日志")
         // 清空 confirms the clear. The log then reads back as empty.
-        rule.onNodeWithText("清空").performClick()
+        tap("清空")
         rule.onNodeWithText("账本坏了", substring = true).assertDoesNotExist()
         assertEquals("", CrashGuard.displayLog(app))
     }
